StartQuizViewModel repeats the same subscription bookkeeping in six methods. Each copy carries a long text description of its own call chain, and two of those descriptions already name handlers the code does not use. Showing and hiding progress is written in two different ways for the download and the network fetch, and the exam type choice contains a branch that can never run. Please tidy this so that each method shows only what it loads and who handles the result. Behaviour, public methods, progress updates and the cached fallback must stay exactly as they are.

Six methods here do the same thing at the end: loadCachedQuiz, loadExamType, fetchQuizFromNetwork, loadSubject, startQuiz and downloadQuiz. Each builds an Rx chain, stores the result in a local called disposable, passes it to Intrinsics.checkNotNullExpressionValue with a long string, and then calls DisposableKt.addTo with the composite disposable. Only the chain differs. The other two statements are the same duty written out six times, and they take more room on the screen than the part that matters.

The strings are the worst of it, because they are a second copy of the source that nothing keeps honest. In loadCachedQuiz the text names handleGetQuizError, while the subscription passes handleGetCachedQuizError. In fetchQuizFromNetwork the text names handleGetQuizSuccess, while the real success handler is handleFetchQuizSuccess. That second mismatch is the more harmful one, since the method comment explains at length why the fetch must not go to handleGetQuizSuccess. Anyone who reads the string first learns the opposite of what happens.

The null check guarded by those strings has no case to catch. The value comes straight from an RxJava subscribe call, and subscribe with handlers returns a Disposable, never null. The addTo extension probably checks its receiver as well, since it is a Kotlin function with a non-null parameter, but I do not need to lean on that. Dropping the check therefore takes away no failure that a user or a caller can reach.

So I put the remaining duty, adding the Disposable to the composite, in one private method named keepSubscription. Each of the six methods passes it the finished chain. The order of events is the same as now: Java evaluates the argument first, so subscribe runs before anything is added, just as the local variable is filled before addTo is called today. A chain that completes synchronously inside subscribe also behaves the same, because its handlers run before the add in both forms.

I considered a helper that takes the source and both handlers and does the subscribing too. It does not fit well. The download's success handler, handleDownloadQuizSuccess, takes no argument, while the quiz, subject and exam type handlers each take a value, so I would need at least two overloads with generic parameters. Accepting a Disposable works for every chain without caring what kind of source produced it, and it leaves the success and error handlers visible where each load is written.

Progress is the next duplication. fetchQuizFromNetwork calls updateProgress directly from two small lambdas, while downloadQuiz goes through showDownloadProgress and hideDownloadProgress, two static methods that take the view model as a parameter named this$0 and do nothing but check it and call updateProgress. One of them also takes a Disposable that its own comment says is ignored. I write the download the way the fetch is already written and let both static methods go.

I stop short of one shared wrapper for progress. The two chains are of different kinds, judging by their success handlers, so a common doOnSubscribe and doFinally step would need either two variants or a transformer for each type. Two short lambdas per chain are easier to read than that, and both chains now look alike, which is what makes a difference between them noticeable later.

The exam type choice reads hasEducation into a local, tests it, and inside the else tests the same local again in order to throw NoWhenBranchMatchedException. The local is not reassigned between the tests, so the inner condition is always false and the throw is unreachable. A single conditional expression says the same thing: the holder's type when there is an education, the exam repository's current type otherwise. hasEducation is still called exactly once, and the import for the exception has no further purpose.

Two inputs show that this is equivalent. With hasEducation returning true, the present lines assign exploreManager.getExamTypeForEducation() and never enter the else; the conditional picks the same call. With false, the present lines enter the else, find the inner test false, skip the throw and assign examDomainManager.getCurrentExamType(); the conditional picks that call directly. In both cases only one of the two sources is asked for, which matters if creating either of them has a cost.

fallbackToCachedQuiz has the same awkward static shape as the progress helpers. It receives the view model as this$0, checks it for null, and reads quizDomainManager and subjectId through it. As an instance method it needs only the Throwable, and startQuiz can hand it over as a method reference like the handlers beside it. The id is still read from the field when the error arrives, not when startQuiz is called, so a changed subject id is seen at the same moment as before.

As an example, take a stored subject id of 7 and a startQuiz call whose network fetch fails. Today the lambda calls the static method, which returns getCachedQuizById(7), and the result goes to startQuizSuccess, or to startQuizError if the cache fails too. Afterwards the method reference calls the instance method, which returns getCachedQuizById(7), with the same two handlers after it. The post of true to mutableIsQuiz still comes first, ahead of the fetch.

For the download with the same id, the present chain posts true through showDownloadProgress on subscribe and false through hideDownloadProgress in doFinally. The new chain calls updateProgress(true) and updateProgress(false) from the same operators in the same order. Success still reaches handleDownloadQuizSuccess and failure still reaches handleDownloadQuizError, so an observer of the progress value sees the same sequence on success, on error and on disposal.

Nothing outside this class has to move. The quiz binding calls startQuiz and reads getProgress, and the fragment observes getStartQuizData; the signatures of loadSubject, startQuiz and downloadQuiz stay as they are, and every method that changes shape or goes away is private. The comment on fetchQuizFromNetwork stays true word for word, while the hook comment leaves together with the method it describes.

Since this is meant to change no behaviour, tests should pin what could slip. One should check that a failing fetch in startQuiz asks the repository for the cached quiz by the stored id. Another should record the progress values for a download that succeeds and for one that fails, expecting true and then false each time. A third should check that each value of hasEducation consults only its own source. It is also worth confirming that clearing the view model disposes a pending fetch, which probably depends on the base class clearing the composite that keepSubscription feeds.

@@ -29,7 +29,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
@@ -83,9 +82,9 @@
      * the quiz has no topics; a cache error falls back to a network fetch.
      */
     private void loadCachedQuiz(long pastPaperId) {
-        Disposable disposable = this.quizDomainManager.getCachedQuizByPastPaperId(pastPaperId).subscribe(this::handleGetQuizSuccess, this::handleGetCachedQuizError);
-        Intrinsics.checkNotNullExpressionValue(disposable, "quizDomainManager\n            .getCachedQuizByPastPaperId(pastPaperId)\n            .subscribe(\n                this::handleGetQuizSuccess,\n                this::handleGetQuizError\n            )");
-        io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.getCompositeDisposable());
+        this.keepSubscription(this.quizDomainManager
+                .getCachedQuizByPastPaperId(pastPaperId)
+                .subscribe(this::handleGetQuizSuccess, this::handleGetCachedQuizError));
     }
 
     /**
@@ -94,20 +93,12 @@
      * error.
      */
     private void loadExamType() {
-        boolean hasEducation = this.exploreManager.hasEducation();
-        io.reactivex.Single<ExamType> examTypeSource;
-        if (hasEducation) {
-            examTypeSource = this.exploreManager.getExamTypeForEducation();
-        } else {
-            if (hasEducation) {
-                throw new NoWhenBranchMatchedException();
-            }
-            examTypeSource = this.examDomainManager.getCurrentExamType();
-        }
-
-        Disposable disposable = examTypeSource.subscribe(this::handleGetExamTypeSuccess, this::handleGetExamTypeError);
-        Intrinsics.checkNotNullExpressionValue(disposable, "examTypeSource\n            .subscribe(\n                this::handleGetExamTypeSuccess,\n                this::handleGetExamTypeError\n            )");
-        io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.getCompositeDisposable());
+        io.reactivex.Single<ExamType> examTypeSource = this.exploreManager.hasEducation()
+                ? this.exploreManager.getExamTypeForEducation()
+                : this.examDomainManager.getCurrentExamType();
+
+        this.keepSubscription(examTypeSource
+                .subscribe(this::handleGetExamTypeSuccess, this::handleGetExamTypeError));
     }
 
     /**
@@ -201,10 +192,8 @@
      * Used by startQuiz's onErrorResumeNext: the network error is dropped, and the cached quiz
      * looked up by the stored subject id takes its place.
      */
-    private static final io.reactivex.SingleSource<Quiz> fallbackToCachedQuiz(StartQuizViewModel this$0, Throwable it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(it, "it");
-        return this$0.quizDomainManager.getCachedQuizById(this$0.subjectId);
+    private io.reactivex.SingleSource<Quiz> fallbackToCachedQuiz(Throwable it) {
+        return this.quizDomainManager.getCachedQuizById(this.subjectId);
     }
 
     /**
@@ -244,16 +233,11 @@
     }
 
     /**
-     * doOnSubscribe hook for downloadQuiz; the Disposable argument is ignored.
-     */
-    private static final void showDownloadProgress(StartQuizViewModel this$0, Disposable disposable) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.updateProgress(true);
-    }
-
-    private static final void hideDownloadProgress(StartQuizViewModel this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.updateProgress(false);
+     * Every subscription of this class ends here: the Disposable joins the base class's composite
+     * disposable.
+     */
+    private void keepSubscription(Disposable disposable) {
+        io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.getCompositeDisposable());
     }
 
     /**
@@ -262,9 +246,11 @@
      * or disposal.
      */
     private void fetchQuizFromNetwork() {
-        Disposable disposable = this.quizDomainManager.fetchQuiz(this.subjectId).doOnSubscribe(it -> this.updateProgress(true)).doFinally(() -> this.updateProgress(false)).subscribe(this::handleFetchQuizSuccess, this::handleGetQuizNetworkError);
-        Intrinsics.checkNotNullExpressionValue(disposable, "quizDomainManager\n            .fetchQuiz(subjectID)\n            .doOnSubscribe { updateProgress(true) }\n            .doFinally { updateProgress(false) }\n            .subscribe(\n                ::handleGetQuizSuccess,\n                ::handleGetQuizNetworkError\n            )");
-        io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.getCompositeDisposable());
+        this.keepSubscription(this.quizDomainManager
+                .fetchQuiz(this.subjectId)
+                .doOnSubscribe(it -> this.updateProgress(true))
+                .doFinally(() -> this.updateProgress(false))
+                .subscribe(this::handleFetchQuizSuccess, this::handleGetQuizNetworkError));
     }
 
 
@@ -289,9 +275,9 @@
      * a default string on error.
      */
     public final void loadSubject(long subjectId) {
-        Disposable disposable = this.subjectsDomainManager.getCachedSubjectById(subjectId).subscribe(this::handleGetSubjectSuccess, this::handleGetSubjectError);
-        Intrinsics.checkNotNullExpressionValue(disposable, "subjectsDomainManager\n            .getCachedSubjectById(subjectId)\n            .subscribe(\n                this::handleGetSubjectSuccess,\n                this::handleGetSubjectError\n            )");
-        io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.getCompositeDisposable());
+        this.keepSubscription(this.subjectsDomainManager
+                .getCachedSubjectById(subjectId)
+                .subscribe(this::handleGetSubjectSuccess, this::handleGetSubjectError));
     }
 
     /**
@@ -300,9 +286,10 @@
      */
     public final void startQuiz() {
         this.mutableIsQuiz.postValue(true);
-        Disposable disposable = this.quizDomainManager.fetchQuiz(this.subjectId).onErrorResumeNext(error -> fallbackToCachedQuiz(this, error)).subscribe(this::startQuizSuccess, this::startQuizError);
-        Intrinsics.checkNotNullExpressionValue(disposable, "quizDomainManager\n            .fetchQuiz(subjectID)\n            .onErrorResumeNext {\n                quizDomainManager.getCachedQuizById(subjectID)\n            }\n            .subscribe(\n                this::startQuizSuccess,\n                this::startQuizError\n            )");
-        io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.getCompositeDisposable());
+        this.keepSubscription(this.quizDomainManager
+                .fetchQuiz(this.subjectId)
+                .onErrorResumeNext(this::fallbackToCachedQuiz)
+                .subscribe(this::startQuizSuccess, this::startQuizError));
     }
 
     /**
@@ -328,9 +315,11 @@
      * and failure reports the error.
      */
     public final void downloadQuiz() {
-        Disposable disposable = this.quizDomainManager.downloadQuiz(this.subjectId).doOnSubscribe(it -> showDownloadProgress(this, it)).doFinally(() -> hideDownloadProgress(this)).subscribe(this::handleDownloadQuizSuccess, this::handleDownloadQuizError);
-        Intrinsics.checkNotNullExpressionValue(disposable, "quizDomainManager\n            .downloadQuiz(subjectID)\n            .doOnSubscribe { updateProgress(true) }\n            .doFinally { updateProgress(false) }\n            .subscribe(\n                this::handleDownloadQuizSuccess,\n                this::handleDownloadQuizError\n            )");
-        io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.getCompositeDisposable());
+        this.keepSubscription(this.quizDomainManager
+                .downloadQuiz(this.subjectId)
+                .doOnSubscribe(it -> this.updateProgress(true))
+                .doFinally(() -> this.updateProgress(false))
+                .subscribe(this::handleDownloadQuizSuccess, this::handleDownloadQuizError));
     }
 
     /**
